The contact number and its region code are only available separately, so each screen must combine them and choose a region when none is set. Offer the contact number in ready-to-show international form, assuming region 86 when unset, giving null without a number and leaving numbers that already start with a plus unprefixed.

The class carries `phoneNo` and `regionCode` as two unrelated values. `regionCode` is a boxed Integer whose null means unset, and nothing here says how the two go together. A caller that wants a number someone can dial from abroad has to join them itself and settle the unset case. The enterprise apply screen already does the second half by hand: it reads the region code and substitutes 86 when it is null. Any other screen would have to repeat that rule, and could easily pick something else.

I want the combination to live beside the two values, as a method that builds the text on request. Making `getRegionCode` return 86 for null would be shorter, but it would erase the difference between unset and set that the field comment promises, and callers that test for null would see another result. Changing `getPhoneNo` is worse, since screens take the bare number from it. So both accessors stay as they are. I name the method with `format` rather than `get`, so that a serializer working from getters would not take it for a property; the JSON handling is probably field based through Gson, where a static constant is skipped by default.

With `phoneNo` "13800000000" and `regionCode` null, the accessors give that string and null today, and they still do; the new method gives "+86 13800000000". With `regionCode` 852 and `phoneNo` " 21230000 ", it gives "+852 21230000", because surrounding spaces are trimmed. A number that already begins with a plus comes back trimmed but without a second prefix. A null or blank number gives null, so a screen can hide the row instead of showing a lone region code.

A region code of zero is set, not missing, so it is printed as it stands; I do not add validation to a class that checks none of its input. The file header says every field has a getter and setter, which a private constant would make untrue, so it has to speak of instance fields. A test should pin the unset region, an explicit one, the leading plus, the blank and null numbers, and that `getRegionCode` still returns null after formatting.

@@ -1,7 +1,7 @@
 /*
  * Bundles the details of a user's request: who asked, how to contact them, what was asked and
- * when. Every field is public with a plain getter and setter, none checks its input, and any of
- * them may be null.
+ * when. Every instance field is public with a plain getter and setter, none checks its input, and
+ * any of them may be null.
  */
 package com.taltevo.rest.messaging;
 
@@ -24,6 +24,10 @@
      */
     public String contactName;
     public String phoneNo;
+    /**
+     * Region code assumed for phoneNo when regionCode is unset.
+     */
+    private static final int DEFAULT_REGION_CODE = 86;
     /**
      * A boxed Integer, so null means unset and stays distinct from zero.
      */
@@ -98,6 +102,22 @@
         this.regionCode = regionCode;
     }
 
+    /**
+     * Returns phoneNo prefixed with its region code, such as "+86 13800000000", or null when
+     * phoneNo is null or blank. A number that already starts with a plus gets no prefix.
+     */
+    public String formatInternationalPhoneNo() {
+        String number = phoneNo == null ? "" : phoneNo.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        if (number.startsWith("+")) {
+            return number;
+        }
+        int region = regionCode == null ? DEFAULT_REGION_CODE : regionCode;
+        return "+" + region + " " + number;
+    }
+
     public Byte getEnterpriseManageFlag() {
         return enterpriseManageFlag;
     }
